The per-key default refresh intervals are written out twice, once for reading a setting and again for resetting a negative one. Keep one table so the two cannot drift apart, with today's defaults and today's handling of unknown keys unchanged.

getRefreshInterval and putRefreshInterval each carry their own copy of the same if/else chain. Conditions and lifts take their managers' intervals, events and deals one hour, parking and cams 600000, photos 43200000, trails TrailStatus.refreshInterval, and pref_refershActivities 0. Adding a key or changing a default means touching both chains. The chains are also shaped awkwardly: they use a negated events/deals test that wraps the remaining keys. In the put method a `def` local is used only in the else branch. A single private helper lets both methods read the same table.

The two copies differ in one respect. For a key the table does not name, the getter falls back to one hour (the initial `def = 3600000`). The setter leaves the negative value as it is, because none of its branches assign `interval`. So a helper that always returns one hour would quietly change what putRefreshInterval stores for unknown keys. I give the helper a fallback argument instead. The getter passes 3600000. The setter passes the incoming interval. Events and deals return 3600000 explicitly from the table, so they no longer depend on the fallback. The read of AccountConstants.refreshSetting stays in the activities branch, so that static field is still touched when that key is looked up.

Some examples show the behaviour is kept. An unset pref_refreshCams reads as 600000 before and after, and an unset pref_refreshEvents reads as 3600000. putRefreshInterval(-1, "pref_refreshParking") stores 600000 in both versions. putRefreshInterval(-1, "pref_somethingElse") stores -1 today, and with the fallback it still stores -1. Non-negative intervals never reach the helper because of the existing `interval < 0` guard. I merge parking and cams into one branch and return early from each branch. That does not change results, since every test is an exact equality on a distinct string.

A test should check a few things. The getter with no stored value should return each listed default and 3600000 for an unnamed key. putRefreshInterval with -1 should store the same per-key defaults, keep -1 for an unnamed key, and store 0 unchanged. The existing comments about the getter's defaults and the setter's examples stay accurate.

@@ -116,28 +116,31 @@
     }
 
     public static long getRefreshInterval(String key) {
-        // One hour in milliseconds; events, deals and any key not named below keep it, parking and
-        // cams get ten minutes, photos twelve hours and pref_refershActivities 0.
-        long def = 3600000;
+        // One hour in milliseconds for events, deals and any key not named in the table.
+        return prefs.getLong(key, defaultRefreshInterval(key, 3600000));
+    }
+
+    // The shared table of default intervals in milliseconds: events and deals get one hour,
+    // parking and cams ten minutes, photos twelve hours and pref_refershActivities 0; a key not
+    // named here gets the fallback.
+    private static long defaultRefreshInterval(String key, long fallback) {
         if (key.equals("pref_refreshConditions")) {
-            def = ConditionsManager.refreshInterval;
+            return ConditionsManager.refreshInterval;
         } else if (key.equals("pref_refreshLifts")) {
-            def = LiftStatus.refreshInterval;
-        } else if (!key.equals("pref_refreshEvents") && !key.equals("pref_refreshDeals")) {
-            if (key.equals("pref_refreshParking")) {
-                def = 600000;
-            } else if (key.equals("pref_refreshPhotos")) {
-                def = 43200000;
-            } else if (key.equals("pref_refreshTrails")) {
-                def = TrailStatus.refreshInterval;
-            } else if (key.equals("pref_refreshCams")) {
-                def = 600000;
-            } else if (key.equals("pref_refershActivities")) {
-                int setting = AccountConstants.refreshSetting;
-                def = 0;
-            }
+            return LiftStatus.refreshInterval;
+        } else if (key.equals("pref_refreshEvents") || key.equals("pref_refreshDeals")) {
+            return 3600000;
+        } else if (key.equals("pref_refreshParking") || key.equals("pref_refreshCams")) {
+            return 600000;
+        } else if (key.equals("pref_refreshPhotos")) {
+            return 43200000;
+        } else if (key.equals("pref_refreshTrails")) {
+            return TrailStatus.refreshInterval;
+        } else if (key.equals("pref_refershActivities")) {
+            int setting = AccountConstants.refreshSetting;
+            return 0;
         }
-        return prefs.getLong(key, def);
+        return fallback;
     }
 
     public static void remove(String key) {
@@ -164,27 +167,7 @@
         // Example: -1 for pref_refreshParking is stored as 600000 and -1 for pref_refreshEvents as
         // 3600000; non-negative values, zero included, are stored unchanged.
         if (interval < 0) {
-            long def = 3600000;
-            if (key.equals("pref_refreshConditions")) {
-                interval = ConditionsManager.refreshInterval;
-            } else if (key.equals("pref_refreshLifts")) {
-                interval = LiftStatus.refreshInterval;
-            } else if (!key.equals("pref_refreshEvents") && !key.equals("pref_refreshDeals")) {
-                if (key.equals("pref_refreshParking")) {
-                    interval = 600000;
-                } else if (key.equals("pref_refreshPhotos")) {
-                    interval = 43200000;
-                } else if (key.equals("pref_refreshTrails")) {
-                    interval = TrailStatus.refreshInterval;
-                } else if (key.equals("pref_refreshCams")) {
-                    interval = 600000;
-                } else if (key.equals("pref_refershActivities")) {
-                    int setting = AccountConstants.refreshSetting;
-                    interval = 0;
-                }
-            } else {
-                interval = def;
-            }
+            interval = defaultRefreshInterval(key, interval);
         }
         editor.putLong(key, interval);
         editor.apply();
